The relations page gives no hint of what went wrong when it looks wrong. A star that does nothing when tapped, a kind missing from the stars, a star without a description, a hidden relation line or a load that stops halfway all pass silently, and several different causes look the same on screen. Please make the page write enough to the Android log to tell these cases apart, including which page it was, what was loaded and why a fallback was taken. What the page shows and how failures travel must stay exactly as they are.

The page has several places where it copes with unexpected data by choosing a default or returning early, and none of them leaves a trace. That is fine for the user, but someone looking at a device with a wrong-looking page has only the screen to go on. I want each of those decisions to be readable in logcat, without altering any of them.

The first one is `selectStar`. It reads `star.tag as? Int ?: return`, so a tap on a star whose tag is missing or is not an `Int` simply vanishes. The likely cause is that `applyStarTags` has not run yet, for example because the load is slow or has failed. From outside, that looks the same as a broken click listener. A warning with the star's index in `STAR_IDS` and the tag it carries separates the two.

A second weakness in the same function is less obvious. The tapped star decides which list is taken, but `applyStarTags` derives the kind of the left star from the first relation in that list. If the list for kind 12 starts with a relation of kind 13, the user taps 12 and the left star becomes 13. Today nothing notices this. After the tags are applied I compare the left star's tag with the tapped kind and warn when they differ.

I considered checking every relation against its list while the lists are being filled instead. That would need assumptions about how the loader sorts relations and whether some items legitimately have no kind. Comparing the tag on `starleft` with the tapped kind needs no such assumption, because it tests exactly the outcome that the user would see.

The last line of `selectStar` falls back to position 0 when `mCurrentSelectPosition` has no entry for the kind. I read the position into a local, at the same point as now, and warn if it is null. The call still receives `position ?: 0`, so the scroll target is the same. The lookup stays after `setList`, in case the adapter or a scroll listener ever touches the map during that call.

In `onCreate`, the coroutine calls `loadUserInfo` and then `loadInitInfo`. If the first one throws, the second never starts, and nothing in this block says which of the two was running. I keep the current step in a local variable, log it as each step begins, and log the exception together with the step. I also log in `userInfoCallback`, so a missing avatar can be traced either to a callback that never came or to the avatar action itself.

The exception has to be rethrown. How `doIOLaunch` treats failures is not something I should change from here, and since `loadUserInfo` is a suspend function, cancellation may also arrive as an exception. Swallowing it would break the coroutine. Because cancellation takes the same path, the message says that the load stopped, not that it failed. I put the exception into the message text as well, since Android's `Log` can leave out the stack trace of an `UnknownHostException`.

I do not measure how long the steps take. Logcat already stamps each line, so the two step messages give the interval between them. A figure computed here might also mislead, because either call could start further work and return before that work is done.

`fillSelectPositions` is called by the loader and needs the lists to be filled already, which makes it a good place for a summary. After the loop I log the size of `mRelationInfoList`, the count for each star kind and the number of pupils. With five buddies and nothing else in the star lists, the line contains `13: 5, 12: 0, 14: 0, 11: 0`, and the buddy position is still 5 / 2, which is 2. An empty page can then be recognised as empty data and not as a display fault.

`applyStarTags` hides the most interesting case. It builds `types` from the listed kind plus every entry of `STAR_TYPES` that differs from it. For a known kind such as 12 that gives 12, 13, 14, 11, one for each of the four stars. For an unexpected kind such as 16 it gives 16, 13, 12, 14, 11, which is five values, so the loop never reaches 11 and that kind has no star. Under the present lines this happens without a word. With the new lines the stars are the same, but a warning names kind 16 and the dropped kind 11.

Two smaller fallbacks sit in the same function. A list that is not empty but whose first relation has no kind is handled like an empty list, so I take that kind into a local and warn when it is null although the list has entries. A kind without an entry in `relationStarTypeMap` gives the star a null `contentDescription`, which only a screen reader user would notice, so that gets a warning with the kind and the star's index. The null is still assigned as it is now.

In `applyTypeRsp` the hidden text has three possible causes: there is no response at all, the viewer's own uid is unknown, or the response contains nobody matching the viewer. I log which one applies, at debug level, because a null `typeRsp` is normal on one's own page. If a relation is found but its kind has no name, the text reads "你们是，已经30天" for 30 days. That text stays, and a warning now gives the kind behind the gap.

For the output I use `android.util.Log` directly with one tag. The project may have a logging wrapper, but nothing here uses one, and the platform class needs only an import. Ordinary progress goes to debug and unexpected data to warning, so filtering by level stays useful. Each message starts with `mUid`, because the page is created both for the user's own page and for other people's, and lines from two pages can interleave. I leave names and the uids of related users out of the messages.

A test should mainly pin that behaviour is unchanged. Calling `applyStarTags` with a first relation of kind 16 should leave the tags 16, 13, 12, 14 and produce the warning about kind 11, while kind 15 should still become 14 without that warning. Tapping a star without a tag should leave the adapter alone and log once. A load step that throws should still pass the same exception on to the coroutine, after a message naming that step.

@@ -1,6 +1,7 @@
 package com.welvevia.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,23 +57,48 @@
     }
 
     private fun selectStar(star: ImageView) {
-        val type = star.tag as? Int ?: return
+        val type = star.tag as? Int
+        if (type == null) {
+            Log.w(TAG, "page $mUid: star ${STAR_IDS.indexOf(star.id)} tapped without a kind, tag ${star.tag}")
+            return
+        }
         val list = listOfType(this, type)
+        Log.d(TAG, "page $mUid: star ${STAR_IDS.indexOf(star.id)} tapped, kind $type, ${list.size} relations")
         applyStarTags(this, list, typeRsp)
+        val shownType = findViewById<ImageView>(R.id.starleft).tag
+        if (shownType != type) {
+            // The left star takes its kind from the first relation of the list, not from the tap.
+            Log.w(TAG, "page $mUid: kind $type tapped, but the left star shows kind $shownType")
+        }
         mAdapter?.setList(list.toMutableList())
-        findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(mCurrentSelectPosition[type] ?: 0)
+        val position = mCurrentSelectPosition[type]
+        if (position == null) {
+            Log.w(TAG, "page $mUid: no position for kind $type, scrolling to 0")
+        }
+        findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(position ?: 0)
     }
 
     /** The owner's info is in the cache: the avatar is shown. */
     fun userInfoCallback() {
+        Log.d(TAG, "page $mUid: the owner's info is ready, showing the avatar")
         UserInfoAvatarAction(this).invoke()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         doIOLaunch {
-            loadUserInfo(this)
-            loadInitInfo(this@RelationPage)
+            var loading = "the owner's info"
+            try {
+                Log.d(TAG, "page $mUid: loading $loading")
+                loadUserInfo(this)
+                loading = "the relations"
+                Log.d(TAG, "page $mUid: loading $loading")
+                loadInitInfo(this@RelationPage)
+            } catch (e: Exception) {
+                // Only noted here: a failure or a cancellation still reaches the coroutine.
+                Log.w(TAG, "page $mUid: stopped while loading $loading: $e", e)
+                throw e
+            }
         }
     }
 
@@ -83,6 +109,7 @@
 
     companion object {
         private val STAR_IDS = intArrayOf(R.id.starleft, R.id.startone, R.id.starttwo, R.id.starthree)
+        private const val TAG = "RelationPage"
 
         /** The star kinds in their resting order. */
         private val STAR_TYPES = intArrayOf(13, 12, 14, 11)
@@ -101,6 +128,12 @@
             for (type in STAR_TYPES) {
                 page.mCurrentSelectPosition[type] = listOfType(page, type).size / 2
             }
+            val counts = STAR_TYPES.joinToString { "$it: ${listOfType(page, it).size}" }
+            Log.d(
+                TAG,
+                "page ${page.mUid}: ${page.mRelationInfoList.size} relations, by star kind $counts, " +
+                    "pupils: ${page.mPupilList.size}"
+            )
         }
 
         private fun listOfType(page: RelationPage, type: Int): MutableList<RelationItem> {
@@ -118,16 +151,29 @@
          * without relations are dimmed.
          */
         fun applyStarTags(page: RelationPage, list: List<RelationItem>, typeRsp: UuRelationStar.UU_BatchGetRelationTypeRsp?) {
-            val listType = when (val type = list.firstOrNull()?.relationInfo?.type
+            val firstType = list.firstOrNull()?.relationInfo?.type
+            if (firstType == null && list.isNotEmpty()) {
+                Log.w(TAG, "page ${page.mUid}: the first of ${list.size} relations has no kind")
+            }
+            val listType = when (val type = firstType
                 ?: STAR_TYPES.firstOrNull { listOfType(page, it) === list } ?: 13) {
                 15 -> 14
                 else -> type
             }
             val types = listOf(listType) + STAR_TYPES.filter { it != listType }
+            if (listType !in STAR_TYPES) {
+                // One kind more than there are stars: the last one is not shown.
+                Log.w(TAG, "page ${page.mUid}: unknown kind $listType listed, no star left for kind ${types.last()}")
+            }
+            Log.d(TAG, "page ${page.mUid}: ${list.size} relations listed, star kinds ${types.take(STAR_IDS.size)}")
             for (i in STAR_IDS.indices) {
                 val star = page.findViewById<ImageView>(STAR_IDS[i])
                 star.tag = types[i]
-                star.contentDescription = MetaDataController.getInstance().relationStarTypeMap[types[i]]?.name
+                val name = MetaDataController.getInstance().relationStarTypeMap[types[i]]?.name
+                if (name == null) {
+                    Log.w(TAG, "page ${page.mUid}: no name for kind ${types[i]}, star $i has no description")
+                }
+                star.contentDescription = name
                 star.isSelected = i == 0
                 star.alpha = if (listOfType(page, types[i]).isEmpty()) 0.4f else 1f
             }
@@ -139,9 +185,20 @@
             val relation = typeRsp?.relationList?.firstOrNull { it.targetUid == myUid || it.uid == myUid }
             val text = page.findViewById<TextView>(R.id.tv_relation)
             if (relation == null) {
+                val reason = when {
+                    // Normal on the user's own page.
+                    typeRsp == null -> "no relation types loaded"
+                    myUid == null -> "the viewer's uid is unknown"
+                    else -> "none of ${typeRsp.relationList?.size ?: 0} relations is with the viewer"
+                }
+                Log.d(TAG, "page ${page.mUid}: relation text hidden, $reason")
                 text.gone()
             } else {
                 val name = MetaDataController.getInstance().relationStarTypeMap[relation.type]?.name ?: ""
+                if (name.isEmpty()) {
+                    Log.w(TAG, "page ${page.mUid}: no name for kind ${relation.type} in the relation text")
+                }
+                Log.d(TAG, "page ${page.mUid}: relation text shown, kind ${relation.type}, days ${relation.daysNum}")
                 text.text = "你们是$name，已经${relation.daysNum}天"
                 text.show()
             }
